The street view dialog does not reliably show the view that callers ask for. If updateUI arrives before the panorama has loaded, only the position is applied later and the requested heading is lost. The tilt argument is ignored completely. Street names and user navigation are only switched off on the first update after loading. The camera turn also runs on whatever thread called updateUI, even though the position change is posted to the UI thread.

The panorama should always end up at the last accepted position, heading and tilt, and be locked from the moment it appears, whenever and from wherever updateUI is called.

Today updateUI does three different things depending on timing. The first call is always accepted. Later calls are accepted only when the new point is more than 15 metres from the stored one. An accepted call stores the position. If the panorama exists, it posts setPosition to the UI thread through getActivity().runOnUiThread. It then builds a StreetViewPanoramaCamera with only a bearing and calls panorama.animateTo with 1000 ms on the calling thread. Finally it switches off street names and user navigation. If the panorama does not exist yet, only the position field survives. onStreetViewPanoramaReady later calls panorama.setPosition(position) and nothing else.

That split is the root of the problem. The bearing is a plain parameter that never reaches a field, so an update that arrives early loses its heading for good. The panorama then opens at the right place but faces whatever way it defaults to, and stays that way until a later update is accepted, which needs a move of more than 15 metres. The same is true of the locking. setStreetNamesEnabled(false) and setUserNavigationEnabled(false) only run inside the accepted-update branch when the panorama is non-null. So between loading and the next accepted update, the user sees street names and can walk away from the point that was set.

The tilt parameter is accepted by updateUI and never used. Both calling activities pass 0 today, so nobody notices. But the method promises more than it does. Passing it through naively would not be safe either. The camera only accepts tilts between -90 and 90 degrees, and a value outside that range would make the builder throw. The current code wraps the builder in a try/catch that logs. It then calls Objects.requireNonNull(cam), which turns any builder failure into a NullPointerException for the caller anyway, so the catch protects nothing.

Threading is inconsistent as well. The position change is posted to the UI thread, but animateTo and the two setters run on the calling thread. The panorama object is meant to be driven from the UI thread. If updateUI is ever called from a worker thread, the camera calls happen off it, while setPosition is queued behind them. When updateUI is already on the UI thread, runOnUiThread runs the Runnable immediately, so the order works out only by accident.

My plan is to treat position, bearing and tilt as one stored view. An accepted call writes all three fields together. The tilt goes through a small clampTilt helper that limits it to MIN_TILT..MAX_TILT (-90 and 90) and maps NaN to 0. That is the level view callers get today when they pass 0. One private method, applyStoredView, does the driving. It returns when either the panorama or the position is still null. Otherwise it sets the position and animates to a camera built from the stored bearing and tilt, over CAMERA_ANIMATION_MS (1000, the same duration as now). A second helper, applyPanoramaSettings, holds the two locking calls.

Both paths that reach the panorama use these helpers. onStreetViewPanoramaReady already runs on the UI thread. It calls applyPanoramaSettings right away, so the panorama is locked from the start, and then applyStoredView, so an early update ends up both at its position and at its heading and tilt. In updateUI, once the fields are stored, the method returns if the panorama is still null, since the ready callback will pick the view up. It also returns if there is no activity, because there is no UI thread to post to. Otherwise it posts a single Runnable that calls applyStoredView and applyPanoramaSettings. Every panorama call, the camera turn included, then happens on the UI thread.

I considered keeping the current shape and just moving animateTo into the existing Runnable. That would fix threading, but the ready callback would still lose the bearing, ignore tilt and leave navigation unlocked. The deferred path and the live path would also keep drifting apart. With one apply routine, they cannot disagree about what the stored view means.

I also thought about building the camera on the calling thread and handing it into the Runnable. The existing Runnable already reads StreetViewDialogFragment.this.position when it runs rather than capturing a local, so I keep that behaviour for all three fields. If two accepted updates land before the UI thread gets to the first Runnable, both Runnables apply the newest view. That is what a route follower wants. The fields are not volatile, just as position is not today. In practice callers probably invoke updateUI on the main thread, where this does not matter.

The 15 metre filter stays exactly as it is. Within 15 metres of the stored point the call still returns before touching position, bearing or tilt, so bearing and tilt are dropped together with the position. The javadoc already says that for the bearing, and I extend it to tilt. Relaxing the filter for heading changes would alter how the route screens feel, and that is not part of this change. distanceMeters and isOffline are handled as before.

One visible difference happens at load time. Consider updateUI(A, 90f, 0f, false) arriving before the panorama is ready. Today the ready callback calls setPosition(A) and leaves the camera alone. Afterwards it calls setPosition(A), animates to bearing 90 and tilt 0 over 1000 ms, and disables street names and navigation straight away. A second example is a call with tilt 120 once the panorama is showing. Today the tilt is ignored and the camera ends up level. Afterwards the tilt is stored as 90, and the camera turns to it alongside the bearing. A NaN tilt becomes 0 rather than reaching the builder.

The try/catch and the Objects.requireNonNull around the camera go away. With the tilt clamped, the builder receives only values it accepts, so the old path that ended in a NullPointerException cannot be reached. Objects is still needed in onCreateDialog and onStart, so the import stays. No new imports are needed: Float.isNaN and Math come from the standard library, and StreetViewPanoramaCamera.Builder already has a tilt method next to bearing. The log lines keep their texts and move into the helper where the corresponding calls now live.

The comments need to follow the code. The header comment said the arriving panorama is "moved to any position already received" and that updateUI "moves and turns". Those become moved and turned to the stored view, with locking from the start and tilting on the UI thread. The position field comment now mentions bearing and tilt. The comment about the camera builder running on the calling thread disappears along with the behaviour it described.

Callers are unaffected at compile time. updateUI keeps its signature, and setListener and OnGalleryDialogListener are untouched. The route activities pass a tilt of 0, which clamps to 0, so their camera is the same as before apart from the correct heading on first load. A test should pin down several things. An update before readiness must yield setPosition plus an animateTo with that bearing once ready. Tilt must clamp at both ends and NaN must give 0. An update within 15 metres must leave bearing and tilt unchanged. The ready callback must disable street names and navigation even when no position has arrived yet.

@@ -3,8 +3,9 @@
  * from outside. onCreateDialog styles the window, onViewCreated adds a
  * SupportStreetViewPanoramaFragment as a child and requests the panorama asynchronously, and
  * onStart sizes the window from a stored screen width. When the panorama arrives it is handed to
- * the listener and moved to any position already received. After that, updateUI moves and turns
- * the panorama but ignores moves of 15 metres or less. The listener is cleared when the view or
+ * the listener, locked against street names and user navigation, and moved and turned to any view
+ * (position, bearing and tilt) already received. After that, updateUI moves, turns and tilts the
+ * panorama on the UI thread but ignores moves of 15 metres or less. The listener is cleared when the view or
  * fragment is destroyed, and a dismissal is forwarded to it first.
  */
 package app.streetview;
@@ -36,6 +37,12 @@
 
 public class StreetViewDialogFragment extends DialogFragment implements OnStreetViewPanoramaReadyCallback {
 
+    /** How long the camera takes to turn to a new bearing and tilt. */
+    private static final long CAMERA_ANIMATION_MS = 1000;
+    /** The camera rejects tilts outside this range, so requested values are limited to it. */
+    private static final float MIN_TILT = -90f;
+    private static final float MAX_TILT = 90f;
+
     private StreetViewPanorama panorama;
     private SupportStreetViewPanoramaFragment streetViewFragment;
     /**
@@ -44,10 +51,19 @@
      */
     private StreetViewListener listener;
     /**
-     * The last accepted position. It serves as the reference for the 15 metre filter and is
-     * applied if the panorama becomes ready after updateUI has run.
+     * The last accepted position. It serves as the reference for the 15 metre filter and, with
+     * bearing and tilt, is applied if the panorama becomes ready after updateUI has run.
      */
     private LatLng position;
+    /**
+     * Heading in degrees that goes with position. It is stored with every accepted update so a
+     * panorama that loads later still faces the requested way.
+     */
+    private float bearing;
+    /**
+     * Tilt in degrees that goes with position, already limited to MIN_TILT..MAX_TILT.
+     */
+    private float tilt;
     private float distanceMeters;
     private Boolean isOffline = false;
     private Dialog dialog;
@@ -130,10 +146,12 @@
         System.out.println("Street View Check : StreetViewFragment : ready");
         listener.onStreetViewPanoramaReady(panorama);
         this.panorama = panorama;
-        // Applies a position that updateUI stored before the panorama had loaded.
-        if (position != null) {
-            panorama.setPosition(position);
-        }
+        // The panorama is locked from the start instead of from the first update that arrives
+        // after it has loaded.
+        applyPanoramaSettings();
+        // Applies a view that updateUI stored before the panorama had loaded. This callback runs on
+        // the UI thread, so the panorama can be driven directly.
+        applyStoredView();
 
     }
 
@@ -154,8 +172,13 @@
 
     /**
      * The first call is always accepted. Later calls are dropped when the new point is within 15
-     * metres of the stored one, and then the bearing is ignored as well. Example: a point 10 m
-     * away returns early, while one 20 m away is stored and applied.
+     * metres of the stored one, and then the bearing and tilt are ignored as well. Example: a point
+     * 10 m away returns early, while one 20 m away is stored and applied.
+     * <p>
+     * An accepted call stores position, bearing and tilt together; the tilt is limited to -90..90
+     * degrees and a tilt that is not a number becomes 0. If the panorama is not ready yet, the
+     * stored view is applied once it is. Otherwise the view is applied on the UI thread, so this
+     * method may be called from any thread.
      */
     public void updateUI(final LatLng position, float bearing, float tilt, Boolean isOffline) {
         System.out.println("Street View Check : StreetViewFragment : updateUI");
@@ -169,39 +192,77 @@
             }
         }
         this.position = position;
+        this.bearing = bearing;
+        this.tilt = clampTilt(tilt);
         System.out.println("Street View Check : StreetViewFragment : panorma check null or not : " + panorama);
-        if (panorama != null) {
-            if ((getActivity() != null)) {
-                // The position change is posted to the UI thread, but the camera animation below
-                // runs on the calling thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        System.out.println("Street View Check : StreetViewFragment : run()");
-                        panorama.setPosition(StreetViewDialogFragment.this.position);
-                        System.out.println( "st view paramStreetViewPanorama.setPosition" + StreetViewDialogFragment.this.position);
-                    }
-                });
+        if (panorama == null) {
+            // Nothing to drive yet; onStreetViewPanoramaReady applies the stored view.
+            return;
+        }
+        if (getActivity() == null) {
+            // Without an activity there is no UI thread to post to; the view stays stored.
+            return;
+        }
+        // Every panorama call, the camera turn included, is posted to the UI thread. The Runnable
+        // reads the stored fields when it runs, so it applies the newest accepted view.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                System.out.println("Street View Check : StreetViewFragment : run()");
+                applyStoredView();
+                // Re-applied on every update so street names stay hidden and the user cannot walk the
+                // panorama away from the position set here.
+                applyPanoramaSettings();
             }
-            StreetViewPanoramaCamera cam = null;
-            try {
-                System.out.println("Street View Check : StreetViewFragment : camera builder");
-                // Only the bearing is set; the animation then turns the view over 1000 ms.
-                cam = new StreetViewPanoramaCamera.Builder().bearing(bearing).build();
-            } catch (Exception e) {
-                System.out.println("Street View Check : StreetViewFragment : camera builder : catch");
-                e.printStackTrace();
-            }
-            panorama.animateTo(Objects.requireNonNull(cam), 1000);
-
-            // Re-applied on every update so street names stay hidden and the user cannot walk the
-            // panorama away from the position set here.
-            panorama.setStreetNamesEnabled(false);
-            panorama.setUserNavigationEnabled(false);
-        }
+        });
     }
 
     public void setListener(StreetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the panorama to the stored position and turns it to the stored bearing and tilt over
+     * CAMERA_ANIMATION_MS. Does nothing until the panorama is ready and updateUI has accepted a
+     * position. Must run on the UI thread.
+     */
+    private void applyStoredView() {
+        if (panorama == null || position == null) {
+            return;
+        }
+        panorama.setPosition(position);
+        System.out.println( "st view paramStreetViewPanorama.setPosition" + position);
+        System.out.println("Street View Check : StreetViewFragment : camera builder");
+        panorama.animateTo(buildCamera(), CAMERA_ANIMATION_MS);
+    }
+
+    /**
+     * Builds a camera from the stored bearing and tilt. Zoom keeps the builder's default.
+     */
+    private StreetViewPanoramaCamera buildCamera() {
+        return new StreetViewPanoramaCamera.Builder().bearing(bearing).tilt(tilt).build();
+    }
+
+    /**
+     * Limits a requested tilt to MIN_TILT..MAX_TILT, the range the camera accepts. A value that is
+     * not a number becomes 0, the level view that callers passing 0 get.
+     */
+    private static float clampTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return 0f;
+        }
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+    }
+
+    /**
+     * Hides street names and stops the user from walking the panorama away from the position set
+     * by updateUI. Must run on the UI thread.
+     */
+    private void applyPanoramaSettings() {
+        if (panorama == null) {
+            return;
+        }
+        panorama.setStreetNamesEnabled(false);
+        panorama.setUserNavigationEnabled(false);
     }
 
     /**
